The database test stores job 1001 through the app's save path only once. A real device syncs the same job again and again, and nothing checks what a second save of an already stored job does to its child rows: steps, custom fields, notes, hazards and their fields, and invoice line items. If re-saving appended children instead of replacing them, a job would show doubled steps or line items after the next sync, and no test would catch it. Add coverage that saving the same server job twice leaves every affected table with the same number of rows and the job still reads back whole.

Today `serverJobIsStoredAndReadBack` takes the JSON that `server.job(1001)` returns, parses it with `GsonInstance` into a `Job`, hands it to `JobFetcher.saveJobs` with a start time of 0L, and then reads the job back through `Daos`. Every check in that test runs after exactly one save into an empty job. A sync, though, is not a one-off: the same job comes back from the server on every later sync, and `saveJobs` then meets a job whose steps, custom fields, notes, hazards, hazard fields and line items are already on disk. That path is not exercised anywhere in the test.

The risk is concrete for this model. The children are nested collections hanging off the job and off the hazard and invoice. A save that creates child rows without first clearing or matching the old ones would leave the job with two sets. The first-save assertions would still pass, because they only ever see one save.

I want a second test that saves job 1001, records how many rows each affected table holds, saves the same job again and compares. To avoid copying the parse-and-save block, I move it into a private helper, `saveFromServer(int id)`, that keeps the existing comments about where the JSON comes from and about the 0L start time. `serverJobIsStoredAndReadBack` calls it with 1001 and keeps every assertion it had, so nothing there gets looser. I make the helper an instance method because `server` comes from `AppRun` and I am not sure it is static.

For the comparison I use the DAOs' `countOf()` over `Job`, `Step`, `CustomField`, `JobNote`, `Hazard`, `HazardField` and `LineItem`. Those are exactly the model classes the file already imports and the first test already reads. The counts go into a `LinkedHashMap` keyed by simple class name, and the two maps are compared with one `assertEquals`. That follows the first test's habit of comparing whole collections, so one failure shows every table that grew, and its name, rather than stopping at the first. I compare the counts from the first and second save instead of asserting absolute numbers. That way the check does not depend on whether `AppRun` starts each test with an empty database or on rows other jobs might leave. `Daos.get` probably takes a `Class<T>` generically, so passing a `Class<?>` from the array should compile through wildcard capture.

Comparing table counts alone would miss a save that wipes the children and writes nothing back. So after the second save the test also reads the job back and checks that the counts match the first test: 3 steps, 11 custom fields, 1 note, 1 hazard and 3 line items on the invoice. I do not repeat the field-by-field content checks. The first test owns those, and this one is about repetition.

As an example, suppose the database holds only job 1001. After the first save the map reads Job=1, Step=3, CustomField=11, JobNote=1, Hazard=1, LineItem=3, plus however many HazardField rows the hazard carries, at least 2. If the second save appended, the map would read Step=6, CustomField=22, LineItem=6 and so on, and the failure message "rows after saving job 1001 again" would print both maps side by side. With a save that replaces, both maps are identical and the read-back sizes are 3, 11, 1, 1 and 3.

The file header says there is "One test" and "The other", and that becomes false with a third test. I reword it to "Another" for the read-back test and add a sentence describing the repeated save. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

What the test pins down is the idempotency of `saveJobs` for an unchanged job across every nested table the job fills. It does not cover a job whose children change between syncs, such as a removed note. That would need the server state to be edited, which this file has no way to do yet.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's SQLite schema and its job storage path outside any screen. One test compares
- * the tables on disk with the model classes that DB lists. The other parses the server's JSON for
+ * the tables on disk with the model classes that DB lists. Another parses the server's JSON for
  * job 1001 with the app's Gson, saves it with JobFetcher, and reads every nested collection back
- * through the DAOs.
+ * through the DAOs. A third saves the same job twice, as repeated syncs would, and checks that no
+ * table gains rows the second time.
  */
 package com.drabelia.android;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's database on a fresh install, and a job as the server sends it stored through the app's own save path. */
 public class DatabaseTest extends AppRun {
@@ -71,13 +74,7 @@
      */
     @Test
     public void serverJobIsStoredAndReadBack() throws Exception {
-        // The JSON is taken straight from the server's state, so it is exactly what jobs/1001.json
-        // returns.
-        String sent = server.job(1001).toString();
-
-        Job job = GsonInstance.getInstance().fromJson(sent, Job.class);
-        // A start time of 0L is passed; saveJobs writes the job and its children as a sync would.
-        new JobFetcher(App.get(), new SyncEvents(), 0L).saveJobs(Collections.singletonList(job));
+        saveFromServer(1001);
 
         Job stored = Daos.get(Job.class).queryForId(1001L);
         assertNotNull("job stored", stored);
@@ -117,4 +114,46 @@
         // Unit costs read back as doubles, so 65 shows as "65.0"; line items keep their order.
         assertEquals(List.of("CALL@65.0", "LAB-1@95.0", "PART-SEAL@24.5"), codes);
     }
+
+    /**
+     * A later sync saves job 1001 again; its rows are replaced rather than added a second time,
+     * so every table it fills holds as many rows as after the first save.
+     */
+    @Test
+    public void savingSameJobAgainAddsNoRows() throws Exception {
+        saveFromServer(1001);
+        Map<String, Long> first = rowCounts();
+        saveFromServer(1001);
+        // Comparing whole maps prints every table that grew in one failure, not only the first.
+        assertEquals("rows after saving job 1001 again", first, rowCounts());
+
+        Job stored = Daos.get(Job.class).queryForId(1001L);
+        assertNotNull("job stored", stored);
+        assertEquals(3, stored.steps.size());
+        assertEquals(11, stored.custom_fields.size());
+        assertEquals(1, stored.notes.size());
+        assertEquals(1, stored.hazards.size());
+        assertEquals(3, stored.invoice.line_items.size());
+    }
+
+    /** Parses the server's JSON for a job with the app's Gson and saves it through JobFetcher. */
+    private void saveFromServer(int id) throws Exception {
+        // The JSON is taken straight from the server's state, so it is exactly what jobs/<id>.json
+        // returns.
+        String sent = server.job(id).toString();
+
+        Job job = GsonInstance.getInstance().fromJson(sent, Job.class);
+        // A start time of 0L is passed; saveJobs writes the job and its children as a sync would.
+        new JobFetcher(App.get(), new SyncEvents(), 0L).saveJobs(Collections.singletonList(job));
+    }
+
+    /** Row count of each table a job fills, keyed by model name so a failure names the table. */
+    private static Map<String, Long> rowCounts() throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Class<?> model : new Class<?>[] {Job.class, Step.class, CustomField.class, JobNote.class,
+                Hazard.class, HazardField.class, LineItem.class}) {
+            counts.put(model.getSimpleName(), Daos.get(model).countOf());
+        }
+        return counts;
+    }
 }
